A fixed-layout EPUB container always opens its book with non-linear spine items shown as normal pages. A subclass cannot choose otherwise, and code that holds a container cannot ask for a different treatment for a single opening, although the book parameters already carry the mode. Let a container be created with its own mode for non-linear spine items, and let openBook accept a mode that holds for the returned book only. Containers created and opened as today must keep showing these items as normal pages, and a missing mode must still be rejected when the book is opened.

The class has the shape of a setting without the means to set it. The field nonLinearMode is public, so anyone can read how non-linear spine items are treated, but it is final and initialized on the spot to SHOWN_AS_NORMAL_PAGES. openBook copies it into a local variable and passes it on through EpubBookParams. Every container of this type therefore opens its book in the same mode, whatever the package or the subclass would prefer.

The null check in openBook shows the same gap from another side. It throws IllegalArgumentException with the text "mode is null", yet with the present initializer the field can never be null, so the check cannot fire. It only makes sense once the mode comes from somewhere else. EpubBookParams already takes the value through nonLinearSpineItemMode, so nothing in the book library has to change; the missing piece is a way for the value to get in.

There are two natural moments to choose. A subclass knows what kind of package it represents, so it should be able to fix a mode for the whole container when it is created. Code that already holds a container may want one book with a different treatment, for instance to offer the supplementary pages separately, and should not have to build a second container for that. I want to support both, with the container's mode as the default and the per-opening mode taking precedence for that one book.

I could drop final from nonLinearMode and let callers assign it, which is the shortest route. I don't like it: the field is public, so any holder of the container could alter what the next openBook returns for every other holder, and the result would depend on call order. Keeping it final and giving it its value in the constructor leaves it readable under the same name and type, and a container's default stays fixed for life. An overridable getter would leave a public field that could disagree with the getter.

For construction, the no-argument constructor stays and hands SHOWN_AS_NORMAL_PAGES to a second one that takes the mode. Existing subclasses call the no-argument form, explicitly or implicitly, and must go on compiling. The cache replacement has to run exactly once either way, so it lives only in the constructor with the parameter. Since the other one delegates with this(...), the field initializers also run once, and the remark that the loader already exists in that body remains true.

The order of initialization deserves a look. Today nonLinearMode gets its value between streamOpener and loader; afterwards it gets it as the first statement of the constructor body, when both of those exist. streamOpener is handed this before nonLinearMode is set, but that is already so today. The loader's creation does not read the mode in the lines I am touching, and only openBook needs it, so I see no reader that would catch the field unset.

For opening, openBook() passes nonLinearMode to a new openBook that takes the mode, and the book is built there. Take a container made with no arguments: today openBook() puts SHOWN_AS_NORMAL_PAGES into params.nonLinearSpineItemMode, and it will do the same afterwards. Now take another value of the enum, call it M. Today there is no way to get M into the params through this class. Afterwards openBook(M) on that same container yields a book with M, while nonLinearMode still reads SHOWN_AS_NORMAL_PAGES and the next openBook() uses that. A container created with M uses M for openBook().

The null check moves along with the building code and keeps its exception type and message, so it covers both routes. openBook(null) fails at once with "mode is null". A container created with null is constructed normally and fails with the same exception at openBook(). I prefer that to a second check in the constructor, because the rule then stays in one place and the annotation already states the expectation.

Each call still builds a new EpubBook on the shared loader, so two books in different modes can exist side by side over the same caches. Those caches probably hold decoded resources and not spine decisions, but that should be confirmed in the loader. Another point to check is any subclass that overrides openBook(): its override will not be consulted by the form with a mode, so such a subclass probably wants to override both. The page view, which casts to this class to reach reflowableContainer.getPublication(), is not affected.

A test should pin down four things with a small concrete subclass: the no-argument constructor leaves nonLinearMode at SHOWN_AS_NORMAL_PAGES; a mode given at construction is what the field reports; opening with another mode leaves the field as it was; and a null mode, by either route, gives IllegalArgumentException on opening. If EpubBook lets its params be inspected, the test should also check the mode that reaches the book. The comment that ties the mode to its fixed initial value needs rewording too, since it would otherwise be wrong.

@@ -24,6 +24,10 @@
 
 /**
  * A base class of classes that represents EPUB fixed-layout contents.
+ *
+ * Spine items marked as non-linear are shown as normal pages by default. A subclass that wants
+ * another treatment passes a mode to the constructor, and a caller that wants it for one book only
+ * passes a mode to openBook.
  */
 public abstract class AbstractFixedLayoutEpubContainer extends AbstractFixedLayoutContainer
                                                        implements Container, StreamOpener {
@@ -50,8 +54,12 @@
   };
 
   public final EpubStreamOpener streamOpener = new EpubStreamOpener(this);
-  public final EpubBook.NonLinearSpineItemMode nonLinearMode
-      = EpubBook.NonLinearSpineItemMode.SHOWN_AS_NORMAL_PAGES;
+
+  /**
+   * How a book opened without an explicit mode shows non-linear spine items. It is set once by the
+   * constructor; openBook with a mode does not change it.
+   */
+  public final EpubBook.NonLinearSpineItemMode nonLinearMode;
 
   public final AbstractEpubLoader loader = new AbstractEpubLoader() {
     @Override
@@ -66,10 +74,24 @@
   };
 
   /**
+   * Creates a container that shows non-linear spine items as normal pages.
+   */
+  public AbstractFixedLayoutEpubContainer() {
+    this(EpubBook.NonLinearSpineItemMode.SHOWN_AS_NORMAL_PAGES);
+  }
+
+  /**
+   * Creates a container that shows non-linear spine items in the given mode.
+   *
    * Field initializers run before this body, so the loader already exists here. Any cache it came
    * with is emptied before a BitmapCache of capacity 20480 replaces it.
+   *
+   * @param nonLinearMode the mode for books opened without an explicit one
    */
-  public AbstractFixedLayoutEpubContainer() {
+  public AbstractFixedLayoutEpubContainer(
+      @NonNull EpubBook.NonLinearSpineItemMode nonLinearMode) {
+    this.nonLinearMode = nonLinearMode;
+
     // Replace the loader's bitmap cache.
     LruCache cache = loader.normalImageRenderer.bitmapCache;
     if (cache != null) {
@@ -96,13 +118,25 @@
   @Override
   @NonNull
   public Book openBook() throws CgvError {
-    EpubBook.NonLinearSpineItemMode mode = nonLinearMode;
+    return openBook(nonLinearMode);
+  }
+
+  /**
+   * Opens the book with a mode that holds for the returned book only. The container's own
+   * nonLinearMode stays as it is and still applies to later calls without a mode.
+   *
+   * @param mode how the returned book shows non-linear spine items
+   * @return a new book
+   * @throws IllegalArgumentException if mode is null
+   */
+  @NonNull
+  public Book openBook(@NonNull EpubBook.NonLinearSpineItemMode mode) throws CgvError {
     if (mode == null) {
       throw new IllegalArgumentException("mode is null");
     }
     EpubBookParams params = new EpubBookParams();
     params.nonLinearSpineItemMode = mode;
-    // The spine mode comes from nonLinearMode, which is initialized to SHOWN_AS_NORMAL_PAGES, and
+    // The params belong to this book alone, so books in different modes can exist side by side;
     // each call builds a new book on the shared loader.
     return new EpubBook(loader, params) {
     };
